ShanShanAboutViewModel reports all its work through one loading flag. A screen cannot tell whether a detail query, an upgrade or an unbind is in progress, so it can show only a general wait state. When two requests overlap, the first to finish also sets loading to false while the other is still running.

Let observers see which kinds of request are running at any moment. Keep loading true until the last running request has ended, whether it succeeded or failed. The existing methods, deviceInfo and both result values should keep working as they do now.

Each of the three methods launches a coroutine in viewModelScope, sets loading to true, calls ShanShanNetWork and sets loading to false at the end of both the try block and the catch block. The flag is a plain MutableLiveData<Boolean>, so it carries neither the kind of request that set it nor the number of requests in progress. An upgrade and a detail query look identical to an observer of loading, although a user would probably want different wording for them.

The same design causes the early false. Nothing in these methods stops an upgrade from starting while a detail query is suspended, and each method clears the flag without knowing about the others. Suppose querySSDetailInfo("A") starts, upgradeDevice("A", "2.0") starts before it returns, and the query finishes first. Today loading receives true, true, false, and then false again when the upgrade ends. Between the two false values the upgrade is still running, but the screen is told that nothing is.

Both needs have one answer: the ViewModel has to remember what is running. I add a small enum, RequestKind, with QUERY, UPGRADE and UNBIND, and a LiveData named runningRequests that holds a Set of those kinds. In the example above it receives {QUERY}, {QUERY, UPGRADE}, {UPGRADE} and finally the empty set. In the same sequence loading receives true and true, nothing when the query ends, and false only when the upgrade ends.

I considered one Boolean per method, such as a separate flag for upgrading. That would follow the existing style, but loading would then have to be computed from three flags, and every further request would need another one. A bare counter would repair loading but would not say what is running. Replacing loading with the new value is not an option either, because ShanShanAboutActivity is typed on this ViewModel and probably observes loading already. I therefore keep loading with its name and type, and add the detail next to it.

The record behind the published set has to be a list and not a set. If a detail query is started twice before the first one returns, a set would hold QUERY once, and the first completion would remove it while the second query is still running. With activeRequests as a mutable list, each start adds one entry and each end removes one, so QUERY stays published until both have ended. Observers still receive a set, because they need the kinds and not the number of calls. The list needs no lock: viewModelScope runs on the main dispatcher, and assigning value on a LiveData already requires the main thread.

The bookkeeping goes into two private functions, beginRequest and endRequest. In both of them runningRequests is updated before loading, so an observer that reacts to loading can read runningRequests.value and find the current state. beginRequest still assigns true on every start, as each method does today. endRequest assigns false only when the list is empty, and otherwise leaves loading alone, so that observers do not get a redundant true in the middle of a wait.

I call endRequest from a finally block instead of from both branches. If it stood at the end of the try block and an observer threw during it, the catch block would call it a second time and could remove the entry of another request of the same kind. With finally, every start is matched by exactly one end. The order that observers rely on is kept: deviceInfo, upgradeResult or unbindResult is set first, and loading changes afterwards. One narrow difference is that an exception thrown by an observer during that final update is no longer passed to handleException. I accept this, since the present catch block assigns loading again and would probably hit the same exception anyway.

A single request behaves as before for existing observers. If unBindDevice("A") fails on its own, loading goes true, unbindResult becomes false and loading goes false, both now and afterwards; the only addition is that runningRequests receives {UNBIND} and then the empty set. A null bean from querySsxq still leaves deviceInfo untouched and ends the request normally. Like loading, runningRequests has no value until the first request starts, so an observer attached early receives nothing. The header comment and the comment about a null result both say that loading is always cleared, so both need rewording.

Tests should pin down the overlapping query and upgrade in both completion orders, with loading staying true until the second one ends. They should also cover two overlapping detail queries, and a failed upgrade that ends while a query is still running, where upgradeResult is false but loading remains true. A last case should check that runningRequests already holds the new kind when an observer of loading sees true.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's details and sends upgrade and unbind requests through ShanShanNetWork, each
- * in a coroutine scoped to the ViewModel. All three methods share the loading flag. Each sets it
- * to true before its request and back to false on both success and failure. upgradeResult and
- * unbindResult carry true or false for the outcome of their request. A failed detail query only
- * clears loading and leaves deviceInfo unchanged.
+ * in a coroutine scoped to the ViewModel. All three methods share the loading flag. It turns true
+ * when a request starts and false once no request is running, after success and failure alike.
+ * runningRequests tells which kinds of request are running. upgradeResult and unbindResult carry
+ * true or false for the outcome of their request. A failed detail query sets no result and leaves
+ * deviceInfo unchanged.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
 
@@ -25,21 +26,29 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    enum class RequestKind { QUERY, UPGRADE, UNBIND }
+
+    val runningRequests = MutableLiveData<Set<RequestKind>>()
+
+    // One entry per running request. This is a list because two requests of the same kind can
+    // overlap, and the first to end must not hide the second.
+    private val activeRequests = mutableListOf<RequestKind>()
+
     fun querySSDetailInfo(deviceId: String?) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                beginRequest(RequestKind.QUERY)
                 val bean = ShanShanNetWork.querySsxq(deviceId)
-                // A null result leaves deviceInfo holding its previous value, and loading is still
-                // cleared.
+                // A null result leaves deviceInfo holding its previous value, and the request
+                // still ends normally.
                 bean?.run {
                     deviceInfo.value = this
                 }
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.handleException()
-                loading.value = false
+            } finally {
+                endRequest(RequestKind.QUERY)
             }
         }
     }
@@ -47,17 +56,17 @@
     fun upgradeDevice(deviceId: String?, version: String?) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                beginRequest(RequestKind.UPGRADE)
                 ShanShanNetWork.upgradeDevice(deviceId, version)
                 // This is set only once the request returns without throwing; the call's return
                 // value is not used.
                 upgradeResult.value = true
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.handleException()
                 upgradeResult.value = false
-                loading.value = false
+            } finally {
+                endRequest(RequestKind.UPGRADE)
             }
         }
     }
@@ -65,19 +74,35 @@
     fun unBindDevice(deviceId: String?) {
         viewModelScope.launch {
             try {
-                loading.value = true
+                beginRequest(RequestKind.UNBIND)
                 ShanShanNetWork.unBindDevice(deviceId)
                 // As with upgradeResult, observers get true only when the unbind call completes
                 // without an exception.
                 unbindResult.value = true
-                loading.value = false
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.handleException()
                 unbindResult.value = false
-                loading.value = false
+            } finally {
+                endRequest(RequestKind.UNBIND)
             }
         }
     }
 
+    // runningRequests is updated before loading here and in endRequest, so an observer of loading
+    // can already read what is running.
+    private fun beginRequest(kind: RequestKind) {
+        activeRequests.add(kind)
+        runningRequests.value = activeRequests.toSet()
+        loading.value = true
+    }
+
+    private fun endRequest(kind: RequestKind) {
+        activeRequests.remove(kind)
+        runningRequests.value = activeRequests.toSet()
+        if (activeRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
 }
